When the connected binder refuses a message, MessageDispatcher sends it again at once, and keeps doing so for as long as the binder stays connected and refusing. The calling thread spins, nothing queued behind the message goes out, and retryLimit has no effect. A refused message should be sent again at most retryLimit times, with a growing pause between attempts and without blocking the caller. Later messages wait behind it in order. Once the limit is used up, that message alone goes to dispatchBatch and the queue moves on. A new connection or a drain starts the count afresh.

The sending loop in flushQueue takes the head of pending, passes it to binder.sendMessage, and puts it back with addFirst when the result is false. The loop condition only asks whether the queue has something in it and whether the binder is connected. A refusal changes neither, so the next pass picks up the same message immediately. If the binder stays connected and goes on refusing, the loop has no way out.

The harm goes beyond the one message. Since enqueue calls flushQueue directly, the thread that enqueues is the one that spins. If that is the main thread, the application freezes. Everything behind the refused message is stuck too, even if the binder would accept it without complaint.

The class already has a public retryLimit set to 2, yet the loop never consults it. That name and value state the intent well enough: a message deserves a couple more tries and then has to be let go. I read the limit as the number of repeats after the first attempt, so the default gives three attempts in all, and I write that meaning down beside the field because nothing there explains it today.

Take a queue holding A and then B, with a binder that always refuses A and accepts B. Today A is removed, refused, put back at the front and removed again without end, and B never leaves. With the new behaviour A is refused once and waits 200 ms, is refused again and waits 400 ms, and on the third refusal goes to dispatchBatch in a list of its own. The same pass of the loop then sends B.

Now take a message that is refused once and accepted on the second try. Today the second try follows instantly and the message gets through. Afterwards it still gets through, but roughly 200 ms later. That delay is the price of not hammering a binder that has just said no, and I think it is a fair one: an immediate repeat is likely to meet the same condition that caused the refusal.

The smallest fix would be a counter in the loop with instant repeats. It would end the spinning, but three attempts within microseconds hardly count as a retry. Sleeping between attempts would block the caller, which is half of the present problem. The instance already owns a handler, so a delayed runnable on it provides the pause and lets enqueue return. A posted runnable is run by the Handler itself as a callback, so it never shows up as an incoming message for onMessage.

Moving the refused message to the back of the queue is another possibility, and it would let B go at once. I reject it because the class promises that messages go out in order, and a later command probably depends on an earlier one. So the refused message keeps its place at the head, and the loop condition also checks that no retry is pending. Without that check every enqueue during the pause would trigger another attempt and burn through the limit early.

For messages that run out of attempts, dispatchBatch is the natural destination. It already receives what is pending when the connection goes away, under the parameter name unprocessed, and a message the binder will not take is in the same position. Dropping it silently would lose work, and a new abstract method would break every concrete subclass of TaskDispatcher, which extends this class and overrides dispatchBatch. What does change for subclasses is that the method can now be called while the binder is connected, so its comment has to say so. Whether TaskDispatcher relies on being disconnected at that point still has to be checked.

I hand over only the exhausted message, not the whole queue. The refusal may concern just that message, for instance because of its contents, and the ones behind it deserve their own attempts. If the binder refuses everything, the queue empties one message at a time, each after its own pauses. That is slow, but bounded and off the caller's stack.

A false result can also mean that the connection dropped during the send. Today the message goes back to the head and the loop ends because the binder is no longer connected. I keep that path as it is and do not count it as a refusal, since the message goes to dispatchBatch with everything else pending when listeners are told of the disconnect. Only a false result from a binder that still reports itself connected uses up an attempt.

The retry state has to follow the connection. In onConnected the old count and any waiting retry belong to the previous connection, so both are cleared before the flush; otherwise the flush would find a retry pending and send nothing. In drainQueue they are cleared before the early return for an empty queue, so a leftover runnable cannot later call flushQueue and start a connect with nothing to send. The registration message still goes out directly through sendToService, ahead of the flush, with its single attempt.

Two finer points concern re-entry and the handler. A subclass may enqueue from inside dispatchBatch, so the exhausted message is already off the queue and the count is back to zero before that call. If the nested flush schedules a retry, the outer loop notices and stops. And postDelayed returns false when the handler's looper is shutting down. I store that result as the pending flag, so in that case the loop simply tries again right away and still stops at the limit instead of waiting for a runnable that never comes.

Retries run on the handler's thread, while a first attempt runs on whichever thread calls enqueue. The queue is a plain LinkedList with no locking, so using it from a single thread is probably assumed already; it still has to be checked that callers enqueue from the thread the handler belongs to. DownloadClientTest sets the static binder to null, so a test that leaves a retry waiting should drain the instance before doing that, or the late runnable meets a null binder.

Tests should use a binder that stays connected and refuses a chosen message. They should pin down that enqueue returns after one attempt, that the looper has to advance before the second, and that the third refusal yields exactly one dispatchBatch call holding that message, with the following one sent afterwards. Further cases are an enqueue during the pause, which must not cause an extra attempt, a retryLimit of 0, which gives up at the first refusal, and a reconnect or drain during the pause, after which the old runnable must not fire.

@@ -2,7 +2,9 @@
  * Queues outgoing messages for the background service and sends them through one
  * RemoteProcessBinder, which every instance shares through a static field. enqueue appends a
  * message and flushes the queue: while the binder is connected, messages go out in order, and
- * while it is idle a connect is started. When a connection completes, the instance registers its
+ * while it is idle a connect is started. A message that the connected binder refuses stays at the
+ * head of the queue and is sent again after a pause; once retryLimit repeats are used up it goes
+ * to dispatchBatch and the queue moves on. When a connection completes, the instance registers its
  * own Messenger with the service and then flushes. When listeners are told of a disconnect, all
  * pending messages go to dispatchBatch. Messages sent to this instance's Messenger reach
  * DispatchHandler, which passes each one to onMessage.
@@ -34,7 +36,31 @@
     public final LinkedList<Message> pending = new LinkedList<>();
     public final Handler handler = new DispatchHandler();
     public final Messenger messenger = new Messenger(handler);
+    /**
+     * How many times a message is sent again after the connected binder first refused it. With 0
+     * the first refusal already hands the message to dispatchBatch.
+     */
     public int retryLimit = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * How often the message at the head of the queue has been refused on this connection.
+     */
+    private int refusals = 0;
+    /**
+     * True while retryTask waits in the handler. Nothing is sent from the queue until it has run.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushQueue();
+        }
+    };
 
     public MessageDispatcher(Context context, int id) {
         clientId = id;
@@ -66,12 +92,23 @@
         msg.replyTo = messenger;
         sendToService(msg);
 
+        // Refusals and a waiting retry belong to the previous connection; left in place they would
+        // hold back the flush below.
+        resetRetry();
+
         flushQueue();
         Logger.info("AbstractMessageDispater", "onServiceConnectioned", 116, "_AbstractMessageDispater.java");
     }
 
     public abstract void onMessage(Message msg);
 
+    /**
+     * Takes over messages that did not reach the service: everything pending when the queue is
+     * drained, or a single message that was refused more than retryLimit times. In the second case
+     * the binder may still be connected.
+     *
+     * @param unprocessed the messages, already removed from the queue, in queue order
+     */
     public abstract void dispatchBatch(ArrayList<Message> unprocessed);
 
     public class DispatchHandler extends Handler {
@@ -98,16 +135,23 @@
         Logger.verbose("AbstractMessageDispater", "handleMessageQueue, connected:%b, wait = %d",
                 new Object[]{binder.isConnected(), pending.size()}, 80, "_AbstractMessageDispater.java");
         if (binder.isConnected()) {
-            // sendMessage message
-            while (!pending.isEmpty()
+            // While a retry is waiting the refused message keeps the head of the queue, and the
+            // messages behind it wait too, so the order is kept.
+            while (!retryScheduled
+                    && !pending.isEmpty()
                     && binder.isConnected()) {
                 Message msg = pending.remove();
                 boolean result = binder.sendMessage(msg);
                 Logger.verbose("AbstractMessageDispater", "handleMessageQueue send result = %b",
                         new Object[]{result}, 85, "_AbstractMessageDispater.java");
 
-                if (!result) {
-                     pending.addFirst(msg);
+                if (result) {
+                    refusals = 0;
+                } else if (binder.isConnected()) {
+                    handleRefusal(msg);
+                } else {
+                    // The connection went away during the send, which is not counted as a refusal.
+                    pending.addFirst(msg);
                 }
             }
         } else if (binder.isIdle()) {
@@ -115,7 +159,35 @@
         }
     }
 
+    /**
+     * Puts a refused message back at the head and schedules its next attempt, or gives it up to
+     * dispatchBatch when its repeats are used up.
+     */
+    private void handleRefusal(Message msg) {
+        refusals++;
+        if (refusals <= retryLimit) {
+            pending.addFirst(msg);
+            // postDelayed returns false when the looper is quitting. The flush loop then repeats
+            // at once, still bounded by retryLimit.
+            retryScheduled = handler.postDelayed(retryTask, RETRY_DELAY_MS * refusals);
+            return;
+        }
+
+        // Reset before the call, because dispatchBatch may enqueue and so flush again.
+        refusals = 0;
+        ArrayList<Message> unprocessed = new ArrayList<>();
+        unprocessed.add(msg);
+        dispatchBatch(unprocessed);
+    }
+
+    private void resetRetry() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        refusals = 0;
+    }
+
     public final void drainQueue() {
+        resetRetry();
         if (pending.isEmpty()) return;
 
         // The queue is copied and cleared before dispatchBatch runs, so anything enqueued during
@@ -135,6 +207,12 @@
         binder.sendMessage(message);
     }
 
+    /**
+     * Appends a message and flushes the queue. If an earlier message is waiting for its next
+     * attempt, the new one is sent after it.
+     *
+     * @param msg Message, ignored when null
+     */
     public void enqueue(Message msg) {
         if (msg == null) {
             return;
